Gear authors and admins have no way to check a gear manifest without registering it. The only manifest action is create, which also demands a parent folder and registers everything at once. So a bad manifest is found only by attempting a real registration, and a good one can only be confirmed by creating gear definitions.

The form should offer a check-only action. It should run the same upload, parse and manifest-kind checks as create and report the same messages, but need no parent folder and register nothing. Pages should then be able to read whether the last checked manifest passed.

Today create does all manifest handling inline. It builds an XMLToDOMParser from the tools factory and a DefaultErrorHandler whose default system id is the form name. It stops on a zero-byte upload with manifestFileNotFound and on an empty parent folder array with missingParent. It then parses with an XMLFileEntityResolver, stops with errorProcessingManifest if the handler recorded errors, and stops with wrongManifestFile if manifestContainsGearDefs says no. Only after all that does it call registerGear with the document and the parent folders. Each check records its message and returns quietly, so handleCreate adds no second error.

The gap is that these checks are welded to registration. The only way to learn whether a manifest is acceptable is to submit it for creation. That requires a parent folder and, when it succeeds, actually registers gear definitions. Someone preparing a manifest wants to learn about a parse error or a wrong manifest kind without side effects. A page also wants to show "this manifest is fine" without committing anything. The file already has the messages such a check would report, so the missing piece is an action that runs the checks alone.

I will move the checks into one private method that both actions share, rather than copying the parse sequence into a second worker. Two copies of the empty-upload, parse-error and manifest-kind rules would drift. The whole point of a check-only action is that it agrees exactly with what create will later accept. The shared loadManifest takes a flag saying whether parent folders are required. It returns the parsed Document when every check passes and null when a check failed and its message is already recorded. Create becomes a thin caller: it asks for the document with parents required, returns on null, and otherwise calls registerGear inside the same PortalException catch as before.

The order of checks must stay exactly as it is for create: zero-byte upload, then parent folders, then parse errors, then manifest kind. A request failing two checks at once must still get the same single message it gets today. So the parent check stays in its slot between the size check and the parse, guarded by the flag. With the flag false it is skipped, and a check-only request never touches getParentFolders. That matters because the folder array is null until one of the setters runs. The check should also work when no folder was submitted at all.

One small move is harmless. The parser, the error handler and the file parser are still created before the size check, as now. They just live in the new method. No message, message key or argument changes for create.

The new public action is handleValidate, named so that a form's submit button can reach it the way it reaches handleCreate and handleDelete. It mirrors handleCreate. It resets form exceptions and clears success messages, then runs an empty preValidate hook, the private validate worker and an empty postValidate hook, and finishes with checkFormRedirect to the success or failure URL. Any exception from the hooks or the worker is caught, logged when error logging is on, and reported as errorProcessingManifest through the no-argument processException overload. I choose that key over errorCreatingGear because nothing is being created, and a check that blows up is best described as a failure to process the manifest. Catching everything keeps the same promise handleCreate makes: only checkFormRedirect can throw out of the handler.

The validate worker adds one guard. If no file was uploaded at all, getManifestFile is null, and the shared method would throw a NullPointerException on getFileSize. In handleValidate that would surface as errorProcessingManifest, which misleads when the real problem is a missing upload. So validate reports manifestFileNotFound itself for a null file, the same message a zero-byte upload gets. I do not add this guard to create. A null file there is caught today and reported as errorCreatingGear with the form name, and create's behaviour is not what this change is about.

Pages need to read the outcome, so the form gains a read-only manifestValid property backed by a boolean field. The shared method sets it to false on entry and to true only just before it returns a document. handleCreate and handleValidate both clear it before their pre hooks run, so a hook that throws cannot leave a stale true from an earlier request. handleValidate's catch block also clears it. If postValidate throws after a successful check, the page is told the request failed rather than given a contradictory answer.

For create, the property therefore means "the manifest passed the checks". It can be true even when registerGear then throws PortalException and errorProcessingManifest is recorded, because the manifest itself was acceptable. I will document that meaning on the field. Since create also sets it, a page shown after a create can use it too, at no cost.

Two examples with the new lines. First, a well-formed manifest containing gear definitions is uploaded with an empty parentFolders array. Under handleCreate the shared method stops at the parent check with missingParent, returns null, and create returns without registering, just as it does now. Under handleValidate the parent check is skipped, the parse and kind checks pass, and manifestValid becomes true. No form exception is recorded, so checkFormRedirect goes to the success URL.

Second, a zero-byte upload with parentFolder set to a single id. Under both actions the size check fires first: manifestFileNotFound is recorded, manifestValid stays false, and the redirect goes to the failure URL. That matches what create reports for this input today.

Other things that must change with it. The class header comment says the form handles two actions and that creation alone parses and checks the upload. I will rewrite it to name the third action and to say that checking needs no parent folders. The comment on create lists the checks it runs; those now live in the shared method, so that comment moves there with the flag explained. Create's comment will say instead that it registers only what the shared method accepts. handleCreate's comment gains a line about when manifestValid is cleared and set.

I leave the message constant block alone. Its warning that the methods write the keys as literals stays true, because the new code follows the same style. The delete path, the parent folder setters and their comments are untouched. Callers keep what they have today. The repository tools still receive this form and may still call setName on it during registration. An existing upload test that posts a manifest with parentFolder set and expects "done" goes through an unchanged create path.

A test should pin down several things. A valid manifest passes handleValidate with no parent folder, registers nothing, and leaves manifestValid true. A manifest with parse errors yields errorProcessingManifest and manifestValid false under both actions. A manifest without gear definitions yields wrongManifestFile under both. A missing upload under handleValidate yields manifestFileNotFound rather than a generic processing error. handleCreate with an empty folder array still yields missingParent before any parse happens. Running a failing validate after a passing one must leave manifestValid false, which shows the reset works.

@@ -1,11 +1,12 @@
 /*
- * Handles two portal admin form actions: registering gear definitions from an uploaded XML
- * manifest, and deleting one gear definition by id. Each handle method clears earlier form errors
- * and success messages, then runs an empty pre hook, the private worker and an empty post hook,
- * and ends with checkFormRedirect to the success or failure URL. Creation parses the upload into a
- * DOM, checks it in stages and passes it with the parent folder ids to the repository tools. The
- * manifest file, parent folders, id and name are form properties that must be set before a handle
- * method runs.
+ * Handles three portal admin form actions: registering gear definitions from an uploaded XML
+ * manifest, checking such a manifest without registering anything, and deleting one gear
+ * definition by id. Each handle method clears earlier form errors and success messages, then runs
+ * an empty pre hook, the private worker and an empty post hook, and ends with checkFormRedirect to
+ * the success or failure URL. Creation and checking both parse the upload into a DOM and check it
+ * in the same stages; creation then passes it with the parent folder ids to the repository tools.
+ * The manifest file, parent folders, id and name are form properties that must be set before a
+ * handle method runs; checking alone does not need parent folders.
  */
 package atg.portal.admin;
 
@@ -165,8 +166,22 @@
   }
   
   /**
+   * True only when the most recent create or validate request got its manifest through every
+   * check. For create this stays true even if registration then fails, since the manifest itself
+   * was accepted. Cleared at the start of each such request.
+   */
+  boolean mManifestValid = false;
+  
+  public boolean isManifestValid()
+  {
+    return this.mManifestValid;
+  }
+  
+  /**
    * Any exception from the hooks or create, including ServletException and IOException, is caught
-   * and reported as errorCreatingGear, so only checkFormRedirect itself can throw here.
+   * and reported as errorCreatingGear, so only checkFormRedirect itself can throw here. The
+   * manifestValid property is cleared before preCreate runs and set again only if the manifest
+   * passes every check.
    */
   public boolean handleCreate(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws ServletException, IOException
@@ -175,6 +190,7 @@
     {
       resetFormExceptions();
       getSuccessMessageProcessor().clear();
+      this.mManifestValid = false;
       preCreate(pRequest, pResponse);
       create(pRequest, pResponse);
       postCreate(pRequest, pResponse);
@@ -210,13 +226,37 @@
   {}
   
   /**
-   * Checks run in order (empty upload, no parent folder, parse errors, wrong manifest kind), and
-   * each failure records its own message and returns without throwing, so handleCreate adds no
-   * second error.
+   * Registers the manifest only after loadManifest accepts it with parent folders required. Each
+   * failed check records its own message and returns without throwing, so handleCreate adds no
+   * second error; a PortalException from registration is reported as errorProcessingManifest.
    */
   private void create(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws IOException, ServletException, PortalException, Exception
   {
+    Document pDomObj = loadManifest(true, pRequest, pResponse);
+    // A null document means a check failed and its message is already recorded.
+    if (pDomObj == null) {
+      return;
+    }
+    try
+    {
+      getPortalRepositoryTools().registerGear(pDomObj, getParentFolders(), this, pRequest, pResponse);
+    }
+    catch (PortalException pe)
+    {
+      processException("errorProcessingManifest", pRequest, pResponse);
+    }
+  }
+  
+  /**
+   * Checks run in order (empty upload, no parent folder when pRequireParent is true, parse errors,
+   * wrong manifest kind), and each failure records its own message and returns null without
+   * throwing. A manifest that passes every check is returned as a DOM and sets manifestValid.
+   */
+  private Document loadManifest(boolean pRequireParent, DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+    throws IOException, ServletException, Exception
+  {
+    this.mManifestValid = false;
     XMLToDOMParser parser = getXmlToolsFactory().createXMLToDOMParser();
     // Collects parse problems so they can be checked after parsing instead of being thrown.
     DefaultErrorHandler errorHandler = new DefaultErrorHandler(this, true, false);
@@ -226,13 +266,14 @@
     if (getManifestFile().getFileSize() == 0)
     {
       processException("manifestFileNotFound", pRequest, pResponse);
-      return;
-    }
-    // An empty folder array is rejected, because registration needs at least one parent.
-    if (getParentFolders().length < 1)
+      return null;
+    }
+    // An empty folder array is rejected when registering, because registration needs at least one
+    // parent; a check-only request skips this and never reads the folder array.
+    if (pRequireParent && getParentFolders().length < 1)
     {
       processException("missingParent", pRequest, pResponse);
-      return;
+      return null;
     }
     parser.setEntityResolver(new XMLFileEntityResolver());
     Document pDomObj = parser.parse(getManifestFile().getInputStream(), true, errorHandler);
@@ -241,21 +282,15 @@
     if (errorHandler.getHasErrors())
     {
       processException("errorProcessingManifest", pRequest, pResponse);
-      return;
+      return null;
     }
     // A well-formed manifest is still refused if it holds no gear definitions.
     if (!fileParser.manifestContainsGearDefs(pDomObj)) {
       processException("wrongManifestFile", pRequest, pResponse);
-      return;
-    }
-    try
-    {
-      getPortalRepositoryTools().registerGear(pDomObj, getParentFolders(), this, pRequest, pResponse);
-    }
-    catch (PortalException pe)
-    {
-      processException("errorProcessingManifest", pRequest, pResponse);
-    }
+      return null;
+    }
+    this.mManifestValid = true;
+    return pDomObj;
   }
   
   /**
@@ -309,4 +344,58 @@
     // reported for a failed delete.
     processSuccess("successDeletingGear", getName(), pRequest, pResponse);
   }
+  
+  /**
+   * Checks the uploaded manifest the same way handleCreate does, but registers nothing and does not
+   * need parent folders. Any exception from the hooks or validate is caught and reported as
+   * errorProcessingManifest, so only checkFormRedirect itself can throw here. Afterwards
+   * manifestValid tells whether the manifest passed every check.
+   */
+  public boolean handleValidate(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException
+  {
+    try
+    {
+      resetFormExceptions();
+      getSuccessMessageProcessor().clear();
+      this.mManifestValid = false;
+      preValidate(pRequest, pResponse);
+      validate(pRequest, pResponse);
+      postValidate(pRequest, pResponse);
+    }
+    catch (Exception ex)
+    {
+      this.mManifestValid = false;
+      processException("errorProcessingManifest", pRequest, pResponse);
+      if (isLoggingError()) {
+        logError(new StringBuffer().append("Exception Caught ").append(ex).toString());
+      }
+    }
+    return checkFormRedirect(getSuccessURL(), getFailureURL(), pRequest, pResponse);
+  }
+  
+  /**
+   * Empty extension point for subclasses; an exception thrown here skips validate and is reported
+   * as errorProcessingManifest.
+   */
+  public void preValidate(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException
+  {}
+  
+  public void postValidate(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException
+  {}
+  
+  private void validate(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+    throws IOException, ServletException, Exception
+  {
+    // With nothing uploaded at all, report the missing manifest instead of a processing failure.
+    if (getManifestFile() == null)
+    {
+      processException("manifestFileNotFound", pRequest, pResponse);
+      return;
+    }
+    // The document is not needed here; the outcome is recorded in manifestValid and the messages.
+    loadManifest(false, pRequest, pResponse);
+  }
 }
